When policy condition groups are sorted by two attributes, one direction and one numeric flag govern both. A list cannot run descending by Type while reading ascending by DisplayedName within each type, and a numeric first attribute forces numeric handling onto a textual tie-break. Callers should be able to choose the direction and the numeric handling of the second attribute separately from the first. Sorts that give only one direction and one flag must order exactly as they do today, including when the second attribute name is empty or not recognised.

The comparator takes two attribute names but only one isAscending and one isNumber. All four arguments go straight to the base constructor, and both the primary comparison and the tie-break call the inherited compareString, which receives only the two values. Whatever direction and numeric handling the base applies, it therefore applies to both keys. Nothing in the constructor lets a caller say otherwise.

That is a real limit for these records, because the attributes differ in nature. Type is a natural grouping key and DisplayedName a natural reading order inside the group, so wanting one descending and the other ascending is ordinary. ConditionGroupId probably holds digits and is the likely reason for a numeric flag, while DisplayedName is text. Sorting numerically on the first key should not mean treating names as numbers on the second.

Since compareString takes its settings from the comparator instance, the simplest way to have a second pair of settings is a second instance. A comparator built on the second attribute alone, with its own direction and flag, already knows how to read that attribute and compare it. The outer one only has to hand over the two records when its own result is 0. I keep that inner comparator in a final field, tieBreaker, and create it in a new six-argument constructor.

The alternative is to stay with one instance and adjust the result, for example by negating the tie-break when the directions differ. That handles direction only, assumes compareString is symmetric under reversal, and does nothing for the numeric flag. Switching the base's settings during a comparison would be worse, because compare would then change state while a sort is running. Delegation avoids both and leaves the base class alone.

It also makes the long second ladder unnecessary. Today the tie-break repeats five branches that choose between the same getters by getSortAttr2(). With delegation the second name becomes the inner comparator's primary name, so the existing primary lookup serves both keys. The whole tie-break shrinks to one condition and one call, and a new attribute no longer needs a second branch in the tie code.

The four-argument constructor has to stay, because PolicyConditionGroupDomainSet passes exactly sortAttr, sortAttr2, asc and numtype to it inside an Arrays.sort call. It now forwards to the longer one and repeats its single direction and single flag for the second key. The inner comparator then calls compareString under the same settings as the outer one, so that caller should get the order it gets now. This relies on compareString depending only on the two values, the direction and the flag, which is probably so but worth a look in the base class.

An unrecognised second name needs some care. At present, when getSortAttr2() matches none of the five names, attrVal1 and attrVal2 still hold the primary values, so the second compareString call repeats the first and yields 0 again. If I built an inner comparator for such a name, it would compare two empty strings instead, and under the numeric flag I don't want to guess what compareString makes of those. So the inner comparator is created only when the name is in SORT_ATTRS, and otherwise the primary 0 is returned as it stands. A null or empty second name is not in that list either, which covers the existing null and length checks with the same test.

That same test also ends the construction chain. The inner comparator is built with an empty second name, so its own tieBreaker is null and nothing nests further. The price is a list of names that must agree with the branches in compare. A name given a branch but left out of SORT_ATTRS would work as a first key and be silently ignored as a second one, so the comment on the list says the two belong together.

Take two records that both have Type "Network", with DisplayedName "Alpha" and "Beta", sorted by Type and then DisplayedName with isAscending false and isNumber false. Under the present lines the Type comparison gives 0, and "Alpha" against "Beta" then goes through the same descending settings, so Beta comes first. Under the new lines the four-argument call still puts Beta first, while the six-argument call with isAscending2 true puts Alpha first and leaves the types descending. With a second name of "Owner", both the present and the new code return 0 for this pair.

One difference is that the second name is now examined at construction, whereas today getSortAttr2() is read at every comparison. If the base class offers a way to change that name, the direction or the flag afterwards, a later change would no longer reach the tie-break. The known caller builds the comparator inline in the sort call, so it cannot be affected, but it still has to be checked that nobody else alters one after creating it.

A test should pin the mixed-direction case both ways round, and a numeric ConditionGroupId tied by a textual LookupName using the longer constructor. It should also show that the four-argument form and the six-argument form with repeated settings order the same records alike, that a non-zero primary result ignores the second key, and that null, empty and unknown second names leave primary ties at 0.

@@ -1,18 +1,40 @@
 /*
  * Orders PolicyConditionGroupDomain records by one named string attribute, and by a second named
  * attribute only when the first compares equal. Attribute names must match one of five fixed names
- * exactly. The sort direction and numeric flag go to the base constructor, and both comparisons go
+ * exactly. Each attribute can have its own sort direction and numeric flag. Both comparisons go
  * through the inherited compareString.
  */
 package com.melvario.itimpact.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.melvario.platform.data.BaseComparator;
 
 public class PolicyConditionGroupDomainComparator extends BaseComparator
 {
+	// Attribute names that compare() can read. Each one needs its own branch there.
+	private static final List<String> SORT_ATTRS = Arrays.asList(
+		"ConditionGroupId", "DisplayedName", "CustomName", "LookupName", "Type" );
+
+	// Compares by the second attribute alone. Null when that name is missing or not in SORT_ATTRS.
+	private final PolicyConditionGroupDomainComparator tieBreaker;
+
+	// Uses one direction and one numeric flag for both attributes.
 	public PolicyConditionGroupDomainComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
 	{
+		this( sortAttr, sortAttr2, isAscending, isNumber, isAscending, isNumber );
+	}
+
+	// Gives the second attribute its own direction and numeric flag.
+	public PolicyConditionGroupDomainComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+		boolean isAscending2, boolean isNumber2)
+	{
 		super( sortAttr, sortAttr2, isAscending, isNumber);
+		if( SORT_ATTRS.contains(sortAttr2) )
+			tieBreaker = new PolicyConditionGroupDomainComparator( sortAttr2, "", isAscending2, isNumber2 );
+		else
+			tieBreaker = null;
 	}
 
 
@@ -24,7 +46,7 @@
 		PolicyConditionGroupDomain m1 = (PolicyConditionGroupDomain)o1;
 		PolicyConditionGroupDomain m2 = (PolicyConditionGroupDomain)o2;
 
-		// These empty defaults stay in place when the attribute name is not one of the five. Every
+		// These empty defaults stay in place when the attribute name is not in SORT_ATTRS. Every
 		// pair then compares equal on that key.
 		String attrVal1 ="";
 		String attrVal2 ="";
@@ -56,45 +78,11 @@
 		}
 		// A primary result of 0 is the only case in which the tie-break attribute is read.
 		int flag = compareString( attrVal1, attrVal2 );
-		// break tie if needed
-		if( getSortAttr2() != null && getSortAttr2().length()>0 )
-		{
-			// Any non-zero primary result is returned unchanged. For example, with DisplayedName
-			// then Type, records named "A" and "B" never have their Type compared.
-			if( flag == 0 )
-			{
-				if( "ConditionGroupId".equals(getSortAttr2()) )
-				{
-					attrVal1 = m1.getConditionGroupId();
-					attrVal2 = m2.getConditionGroupId();
-				}
-				else if( "DisplayedName".equals(getSortAttr2()) )
-				{
-					attrVal1 = m1.getDisplayedName();
-					attrVal2 = m2.getDisplayedName();
-				}
-				else if( "CustomName".equals(getSortAttr2()) )
-				{
-					attrVal1 = m1.getCustomName();
-					attrVal2 = m2.getCustomName();
-				}
-				else if( "LookupName".equals(getSortAttr2()) )
-				{
-					attrVal1 = m1.getLookupName();
-					attrVal2 = m2.getLookupName();
-				}
-				else if( "Type".equals(getSortAttr2()) )
-				{
-					attrVal1 = m1.getType();
-					attrVal2 = m2.getType();
-				}
-				return compareString( attrVal1, attrVal2 );
-			}
-			else
-				return flag;
-		}
-		else
-			return flag;
+		// Any non-zero primary result is returned unchanged. For example, with DisplayedName
+		// then Type, records named "A" and "B" never have their Type compared.
+		if( flag == 0 && tieBreaker != null )
+			return tieBreaker.compare( o1, o2 );
+		return flag;
 	}
 
 }
